The movie list is meant to stay browsable offline, but almost nothing is ever saved for it. A network result is stored only when every filter still holds its construction-time value. The home screen sets its own package id and type right after creating the request, and it switches tag and sort too, so those lists never get an offline copy. Going offline then leaves them empty.

Every package, tag and sort combination should keep its own first page, in the existing cache format, and show it when there is no network. Later pages need no offline copy.

Today the request builds `cacheKey` once, from the field initialisers, which gives m_movie_more_list_v21100000. `start` rebuilds `pendingKey` from whatever the setters have stored since then. `onResult` saves a network result only when those two strings are equal, so a result is written to disk only while package, tag, sort, basetime and skip all still hold their initial values. The offline branch in `start` reads with `pendingKey`. It looks up the entry for the current parameters, but for anything other than the initial combination such an entry can never have been written.

That cuts the offline feature down to almost nothing. The home fragment creates the request and then calls `setPackageType(pageId)` and `setPackageId(typeId)`. Unless a page happens to use "1" and "1", even its untouched first load never matches `cacheKey`. Choosing a tag, or sort "1" or "2", makes a match impossible in every case. With flag 266 and no network, the user gets the toast and then `onError(0, flag)` instead of the list they last saw.

Here is an example. The request is set up with package id "7", package type "3", tag id "12", tag type "2", sort "1", and basetime and skip both "0". `start(266)` produces the key m_movie_more_list_v273122100. That differs from m_movie_more_list_v21100000, so the online result is thrown away. Later, offline with the same settings, `readCache` returns null for that key and the fragment gets error 0. With the change, the online result is saved under m_movie_more_list_v273122100, and the offline start reads it back and hands it to `onResult` with `isFromCache` true.

The rule I want is simple: save the first page of every filter combination. A request is a first page when basetime and skip are both "0". This is how the fragment resets the list whenever a filter changes: it calls `setBasetime("0")` and `setSkip("0")` before starting. Later pages get basetime from the last movie's online time and skip from the list size. They are only useful on top of the pages before them, so saving them would fill the cache with fragments that can never be shown on their own. I put this in a small private `isFirstPage` helper. I also move the key concatenation into `buildKey`, so the format is written down only once.

I keep the key format exactly as it is: command, packageId, packageType, tagId, tagType, sort, basetime and skip run together, without limit. An entry already on disk for the initial values stays readable under the same name, and no saved data changes meaning. The concatenation has no separators, so two combinations such as package id "1" with type "12" and package id "11" with type "2" produce the same string. That is a weakness of the existing format. Fixing it would change the stored key layout, so I note it and leave it alone. The ids come from the server and probably rarely line up that way.

The other thing I want to fix is where a result gets saved. `pendingKey` is a single field, so any `start` overwrites it, and `onResult` compares whatever is there at the moment the response arrives. The fragment routes errors through a `requestType` value, which suggests it uses more than one flag for refresh and load-more. If a load-more start lands between a refresh start and its response, the refresh result would be judged by the load-more key. I replace the field with a map from flag to the key that flag's latest start built. The map holds null when that start asked for a later page. `onResult` looks up its own flag, and a start with a different flag cannot redirect or suppress that save.

This does not solve two overlapping starts with the same flag. The request passes itself as the callback and only the flag comes back, so nothing tells two such responses apart. The behaviour there stays as it is today: the latest start decides. A quick double tap on two tags would at worst store the older tag's list under the newer key until the next refresh overwrites it. I accept that instead of adding in-flight counting that depends on `onAfter` being called on every path, which I would still have to check in the base class.

The `onResult` decision becomes: get the key for the flag, and save only if it is non-null and the result did not come from the cache. A flag that was never started gives null, so nothing is saved. That matches today, where comparing against the initial empty `pendingKey` fails. Results handed back by the offline branch carry `isFromCache` true, so they are never written back. The JSON serialisation and `saveCacheAsync` call stay as they are; only the key passed to them changes.

In the offline branch I read the cache only for a first page. For a later page the read is replaced by null, which leads to the same `onError(0, flag)` as a missing entry does now. Nothing visible changes there, because no later page was ever saved under the old rule either, so `readCache` could only have returned null for those keys. The toast, the flag 266 check and the network test stay untouched. The network branch keeps its JSON building, its 601 and 602 error codes and its logging exactly as they are.

Several comments have to follow. The class header describes saving "only under the construction-time cacheKey". The long comment on `cacheKey` explains that setSkip("20") stops all saving. The setter comment says none of the setters changes `cacheKey`. The comments in `start` describe `pendingKey`. All of these would be false afterwards, so I rewrite each one to describe per-flag keys and first-page saving. Both fields are private, so removing `cacheKey` and `pendingKey` affects nothing outside the class.

The map needs `java.util.Map` and `java.util.HashMap` imports. Flags are boxed as `Integer` keys, and I write the generic types out in full instead of relying on the diamond form. Starts and callbacks probably all run on the main thread, as the Toast call in `start` already assumes, so a plain `HashMap` is enough.

No caller has to change. The setters, `start`, `requestWithLoading`, `getBasetime` and `onError` keep their signatures and behaviour. The fragment's direct `onError(605, ...)` and `onError(601, ...)` calls do not touch the map, because I deliberately leave `onError` alone and let the next start overwrite the entry for its flag.

A test should cover these cases. First, after setting package id "7", type "3" and sort "1" with basetime and skip at "0", a network result for flag 266 is saved under m_movie_more_list_v27300100, and an offline start with the same settings delivers it with `isFromCache` true. Second, with skip "20" nothing is saved, and an offline start reports error 0 without reading. Third, a start with one flag followed by a start with another leaves the first flag's result saved under its own key. Fourth, the untouched initial values still map to m_movie_more_list_v21100000.

@@ -1,10 +1,11 @@
 /*
  * Loads a filtered, paged movie list. Package, tag, sort, basetime and skip are set through
- * setters before start, and limit is fixed at 20. start builds pendingKey from those fields, then
- * either shows a toast and reads the cache (flag 266 with no network) or posts
- * m_movie_more_list_v2. onResult saves uncached results only under the construction-time cacheKey.
- * requestWithLoading works with onBefore and onAfter to show and dismiss a loading dialog around
- * one request.
+ * setters before start, and limit is fixed at 20. start builds a cache key from those fields and
+ * remembers it for the flag it was started with, then either shows a toast and reads the cache
+ * (flag 266 with no network) or posts m_movie_more_list_v2. onResult saves uncached results of a
+ * first page, basetime and skip both "0", under the key remembered for its flag, so every
+ * package, tag and sort combination keeps its own offline copy. requestWithLoading works with
+ * onBefore and onAfter to show and dismiss a loading dialog around one request.
  */
 package com.obrefen.request;
 
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +44,12 @@
     private String limit = "20";
 
     /**
-     * Built once from the initial values, giving m_movie_more_list_v21100000. The setters never
-     * rebuild it, and limit is not part of it. So a network result is saved only while every keyed
-     * field still holds its initial value. After setSkip("20"), pendingKey ends in 20 and nothing
-     * is saved.
-     */
-    private String cacheKey = command +packageId+packageType+tagId+tagType+sort+basetime+skip;
-    private String pendingKey = "";
+     * Cache key of the request started last with each flag, or null when that request asks for a
+     * later page and so is not saved. Keys keep the form command, packageId, packageType, tagId,
+     * tagType, sort, basetime and skip run together, without limit, so the entry already saved for
+     * the initial values, m_movie_more_list_v21100000, is still found under the same key.
+     */
+    private final Map<Integer, String> pendingKeys = new HashMap<Integer, String>();
     private boolean showLoading = false;
 
     public MovieMoreListRequest(Context context, ViewImpl viewImpl, boolean isFirst) {
@@ -57,10 +59,11 @@
     @Override
     public void onResult(ResponeInfo result, boolean isFromCache, int flag) {
         super.onResult(result, isFromCache, flag);
-        if (cacheKey.equals(pendingKey)){
-            if (!isFromCache){
-                FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(result),cacheKey);
-            }
+        // Only a first page fetched from the network is saved, under the key its own start built,
+        // so each filter combination keeps its own offline copy.
+        String key = pendingKeys.get(flag);
+        if (key != null && !isFromCache){
+            FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(result),key);
         }
     }
 
@@ -75,14 +78,17 @@
     @Override
     public void start(int flag) {
         super.start(flag);
-        // Rebuilt on each start so it reflects the setters called since construction.
-        pendingKey = command +packageId+packageType+tagId+tagType+sort+basetime+skip;
+        // Built on each start from the setters called so far. It is remembered per flag, so a
+        // request started later with another flag cannot change where this one is saved.
+        String key = buildKey();
+        boolean firstPage = isFirstPage();
+        pendingKeys.put(flag, firstPage ? key : null);
         //flag为266且无网络时读取本地缓存
         if (flag == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
             Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
-            // The offline read uses pendingKey, so it returns only the entry for the current
-            // parameters.
-            String cacheString = FileCache.readCache(pendingKey);
+            // Only first pages are ever saved, so a later page has no entry to read and goes
+            // straight to the same error a missing entry gives.
+            String cacheString = firstPage ? FileCache.readCache(key) : null;
             if (cacheString != null) {
                 onResult(JsonUtils.getInstance().fromJson2(cacheString, ResponeInfo.class), true, flag);
             } else {
@@ -143,8 +149,8 @@
     }
 
     /**
-     * The setters only store the value. It takes effect at the next start, and none of them
-     * changes cacheKey.
+     * The setters only store the value. It takes effect at the next start, which also builds the
+     * cache key from it.
      */
     public void setPackageId(String packageId) {
         this.packageId = packageId;
@@ -178,4 +184,21 @@
     public String getBasetime() {
         return basetime;
     }
+
+    /**
+     * Builds the cache key for the current field values. limit is not part of it, and the fields
+     * are run together in the same order as before, so keys of saved entries stay valid.
+     */
+    private String buildKey() {
+        return command +packageId+packageType+tagId+tagType+sort+basetime+skip;
+    }
+
+    /**
+     * A request asks for the first page when neither basetime nor skip has moved from "0", which
+     * is how the list is reset whenever a filter changes. Only such pages are saved, since a later
+     * page is of no use without the pages before it.
+     */
+    private boolean isFirstPage() {
+        return "0".equals(basetime) && "0".equals(skip);
+    }
 }
